The audit-status poller always waits a fixed five seconds between queries, and a caller has no way to ask for a different pace, for example to poll less often for a long-running review. Starting the service should optionally accept a polling interval that stays in effect on every restart. Existing starts that give only an account name must keep the five-second behaviour.

Today, onHandleIntent takes only the account name from the intent and calls queryAuditStatus. The only thing that keeps polling going is reschedule. It computes the trigger time as System.currentTimeMillis() plus 1000 * 5 and builds the next intent with newIntent(getApplicationContext(), accountName). The delay is a literal inside reschedule, and the intent carries nothing but the account name, so there is nowhere a caller could supply a different pace. Every poll cycle for every account runs at five seconds whether or not that suits the caller.

The account name already shows how per-start state gets from one cycle to the next. It is read from the intent into a field, and reschedule reads that field back when it builds the next intent. I want the interval to follow the same path. newIntent gets an overload that takes a pollIntervalMillis and stores it in a second extra. onHandleIntent reads that extra into a field, and reschedule uses the field both for the trigger time and for the intent it builds. A static setting or a value kept in the service instance would not work. An IntentService is torn down between alarms, so a restart carries only what its intent holds. The existing two-argument newIntent stays, and it delegates with a default constant of 1000L * 5, so current callers get exactly the delay they get today. Their intent now also holds the interval extra, which should not matter to anyone.

There are a few edge cases. An intent built some other way, or one still pending from an alarm set before this change, has no interval extra. getLongExtra with the default covers that. A zero or negative interval would make the alarm fire at once or in the past and turn polling into a busy loop, so onHandleIntent falls back to the default whenever the value is not positive. The constant is a long so the addition in reschedule stays long arithmetic. The stop condition on ListenerRegistry.applyAuditListeners, the request code 0 and FLAG_CANCEL_CURRENT all stay as they are. The header comment says polling happens every five seconds and that the intent is rebuilt from the stored account name, so it has to describe the configurable interval and the interval being carried forward.

For example, newIntent(ctx, "acct01") now gives an intent whose poll interval is 5000. After a query, reschedule sets the alarm for now plus 5000, the same as the present code. With newIntent(ctx, "acct01", 30000), the present code cannot express the request at all. With the new code, the alarm fires at now plus 30000, and the intent it rebuilds carries 30000 again, so the slower pace lasts across restarts. An intent carrying 0 is treated as 5000.

A test should build intents through both factories and check the stored extra. It should pass an intent without the extra and one with a non-positive value and check that both give the default. It should also check that the PendingIntent reschedule creates still carries the caller's interval after a restart.

@@ -2,9 +2,9 @@
  * Polls the server for the audit state of a fast loan application made by an account.
  * onHandleIntent reads the account name and calls queryAuditStatus. That method sends a request
  * with a FastLoanApplyAuditStatusCallback bound to this service, or broadcasts a failure through
- * FastLoanApplyStatusReceiver. reschedule keeps the polling going every five seconds while
- * ListenerRegistry.applyAuditListeners is non-empty. It rebuilds the intent from the stored
- * account name.
+ * FastLoanApplyStatusReceiver. reschedule keeps the polling going while
+ * ListenerRegistry.applyAuditListeners is non-empty, every five seconds unless the intent asks for
+ * another interval. It rebuilds the intent from the stored account name and interval.
  */
 package com.melmevio.service;
 
@@ -38,15 +38,35 @@
         super("FastLoanApplyAuditStatusService");
     }
 
+    /**
+     * Delay between two status queries when the intent does not give a positive one.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L * 5;
+
+    /**
+     * Set from each intent like accountName and carried into the next intent by reschedule.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public static Intent newIntent(Context context, String accountName) {
+        return newIntent(context, accountName, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public static Intent newIntent(Context context, String accountName, long pollIntervalMillis) {
         Intent intent = new Intent(context, FastLoanApplyAuditStatusService.class);
         intent.putExtra("EXTRA_ACCOUNT_NAME", accountName);
+        intent.putExtra("EXTRA_POLL_INTERVAL_MILLIS", pollIntervalMillis);
         return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         accountName = intent.getStringExtra("EXTRA_ACCOUNT_NAME");
+        pollIntervalMillis = intent.getLongExtra("EXTRA_POLL_INTERVAL_MILLIS",
+                DEFAULT_POLL_INTERVAL_MILLIS);
+        if (pollIntervalMillis <= 0) {
+            pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        }
         queryAuditStatus();
     }
 
@@ -59,9 +79,9 @@
         if (ListenerRegistry.applyAuditListeners != null && ListenerRegistry.applyAuditListeners.size() > 0) {
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
                     Context.ALARM_SERVICE);
-            long triggerTimeMillis = System.currentTimeMillis() + 1000 * 5;
+            long triggerTimeMillis = System.currentTimeMillis() + pollIntervalMillis;
             Intent intent = FastLoanApplyAuditStatusService.newIntent(getApplicationContext(),
-                    accountName);
+                    accountName, pollIntervalMillis);
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             manager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
